The PropertyPriceTier DAO gives poor errors when things go wrong. If `endTransaction` throws in a `finally` block, that new exception replaces the one the caller needed to see. It also skips finishing the Sentry span. If the commit step itself fails after a successful write, the span still reports OK. Passing the wrong kind of object produces only a bare cast failure that doesn't say which DAO operation rejected it.

The original failure should always reach the caller, with any cleanup failure attached to it. Spans should always finish with an honest status. Wrong-type arguments should name the operation and both types.

Each of the three operations (`update`, `insert` and `insertAndReturnId`) follows the same shape. It casts the incoming `Object` to `PropertyPriceTier` and opens an optional child span. It begins a transaction, does the work, and marks the transaction successful. Then it ends the transaction and finishes the span in `finally`. The `catch` block records `INTERNAL_ERROR` and the throwable on the span and rethrows it unchanged. That part is fine. The weaknesses are at the two ends of each method: the cast at the top and the `finally` at the bottom.

The `finally` block is the more serious one. It calls `database.endTransaction()` and then `sentrySpan.finish()` as two plain statements. Suppose `endTransaction` throws, for example because the connection is gone or because ending the transaction is where the actual commit fails. Two things then go wrong. First, Java discards whatever exception was already in flight and propagates the `endTransaction` exception instead. So a constraint violation from `updateAdapter.handle` or `insertAdapter.insertAndReturnId` disappears behind a secondary error. Second, `sentrySpan.finish()` is never reached, so the span is left open.

There is a quieter variant of the same problem on the success path. The span status is set to `OK` right after `setTransactionSuccessful()`, before `endTransaction` runs. If the work succeeds but ending the transaction throws, the caller does get an exception. The span, however, keeps its `OK` status, and it is not finished either.

To fix this, the `finally` block needs to know whether an exception is already on its way out. I'll declare a local `failure` initialised to null next to `entity` in each method, and assign the caught throwable to it at the top of each `catch`. The catch parameter stays `final`, so the existing precise rethrow `throw throwable;` still compiles in methods that declare no checked exceptions. The `finally` bodies then all collapse into one call to a private static helper that takes the database, the span and `failure`.

That helper runs `endTransaction` inside a try whose own `finally` finishes the span, so the span is finished on every path. If `endTransaction` throws a `RuntimeException`, what happens depends on `failure`:
- With a pending failure, the cleanup exception is added to it with `addSuppressed`. The helper then returns normally, so the original exception keeps propagating and the cleanup problem stays visible in its stack trace.
- With no pending failure, the helper first flips the span to `INTERNAL_ERROR` with the throwable, then rethrows, so the span tells the truth about a failed commit.

I considered simply swapping the order of the two statements in each `finally`, or wrapping each in its own nested try. Swapping only fixes the open span; it still loses the original exception. Writing nested try blocks inline three times would triple already dense, awkwardly formatted code. A single helper keeps the three methods in step, and that matters because they have to behave identically.

The second weakness is the cast. The overrides take `Object`, because `BaseDao` is presumably generic over the entity type. A wrong object therefore gets past the compiler and fails at `(PropertyPriceTier) value` with the VM's generic cast message. That message names the two classes but nothing about which DAO or operation was involved. I'll route the cast through a small `requireEntity(value, operation)` helper. When the value is non-null and not a `PropertyPriceTier`, it throws a `ClassCastException` whose message names the operation and the actual class; otherwise it performs the cast as before.

I deliberately keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`, so that any caller catching the current type keeps working. Null passes through unchanged, because today `(PropertyPriceTier) null` succeeds and whatever the adapters or `BaseDao` do with null should stay as it is. The check also still runs before the span is started and before any transaction is opened, exactly where the cast ran.

As a concrete case, take `update("abc")`. Today it fails with the platform's generic cast message about `java.lang.String` and `app.model2.PropertyPriceTier`. Afterwards it fails with "PropertyPriceTierDao.update expects a PropertyPriceTier but got java.lang.String", still as a `ClassCastException` and still before any transaction begins.

A second case: `updateAdapter.handle` throws a constraint exception, and then `endTransaction` throws an `IllegalStateException`.
- Today the caller receives the `IllegalStateException`, and the span keeps `INTERNAL_ERROR` with the constraint exception but is never finished.
- Afterwards the caller receives the constraint exception with the `IllegalStateException` listed as suppressed, and the span is finished.

If only `endTransaction` fails, the caller sees the same exception as before. The span now carries `INTERNAL_ERROR` instead of `OK`, and it finishes.

Some edge cases need attention. Only `Exception` is tracked as a pending failure, because the existing `catch` only catches `Exception`. An `Error` thrown from the work therefore still passes through with `failure` null, and if `endTransaction` also throws, the later exception wins as it does today. The helper catches only `RuntimeException` from `endTransaction`, which along with `Error` is all it can throw without a declaration. The `insert` path keeps calling `super.insert(entity)` and keeps its current lack of `assertNotSuspendingTransaction()`; changing that is a separate decision. The comment above the `update` catch block needs a sentence about suppressed cleanup failures so it stays accurate.

Tests should use a fake `RoomDatabase` whose `endTransaction` throws. They need to cover three cases:
- A failing adapter plus a failing `endTransaction`: the adapter's exception reaches the caller, with the other exception in `getSuppressed()`.
- Successful work plus a failing `endTransaction`: the span ends up with `INTERNAL_ERROR` and the thrown exception.
- Every path: `finish()` is called on the span exactly once.

A fourth test should pass a wrong-typed object to each of the three operations and assert on the message text. A fifth should confirm that null still reaches the adapters unchanged.

@@ -34,7 +34,8 @@
 
   @Override
   public final void update(Object value) {
-    final PropertyPriceTier entity = (PropertyPriceTier) value;
+    final PropertyPriceTier entity = requireEntity(value, "update");
+    Exception failure = null;
     final io.sentry.ISpan parentSpan = io.sentry.Sentry.getSpan();
     final io.sentry.ISpan sentrySpan = parentSpan != null ? parentSpan.startChild("db", "app.data.daos.PropertyPriceTierDao") : null;
     final RoomDatabase database = this.database;
@@ -50,20 +51,21 @@
       if (sentrySpan != null) sentrySpan.setStatus(io.sentry.SpanStatus.OK);}
     catch(final Exception throwable) {
       // The failure is recorded on the span with INTERNAL_ERROR and the throwable, then rethrown
-      // unchanged to the caller.
+      // unchanged to the caller. Should ending the transaction also fail, that failure is attached
+      // to this one as suppressed instead of replacing it.
+      failure = throwable;
       if (sentrySpan != null) {sentrySpan.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);sentrySpan.setThrowable(throwable);
       }
       throw throwable;}
     finally {
-      database.endTransaction();
-      if (sentrySpan != null) {
-        sentrySpan.finish();}
+      endTransactionAndFinish(database, sentrySpan, failure);
     }
   }
 
   @Override
   public final void insert(Object value) {
-    final PropertyPriceTier entity = (PropertyPriceTier) value;
+    final PropertyPriceTier entity = requireEntity(value, "insert");
+    Exception failure = null;
     final io.sentry.ISpan parentSpan = io.sentry.Sentry.getSpan();
     final io.sentry.ISpan sentrySpan = parentSpan != null ? parentSpan.startChild("db", "app.data.daos.PropertyPriceTierDao") : null;
     final RoomDatabase database = this.database;
@@ -74,19 +76,19 @@
       database.setTransactionSuccessful();
       if (sentrySpan != null) sentrySpan.setStatus(io.sentry.SpanStatus.OK);}
     catch(final Exception throwable) {
+      failure = throwable;
       if (sentrySpan != null) {sentrySpan.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);sentrySpan.setThrowable(throwable);
       }
       throw throwable;}
     finally {
-      database.endTransaction();
-      if (sentrySpan != null) {
-        sentrySpan.finish();}
+      endTransactionAndFinish(database, sentrySpan, failure);
     }
   }
 
   @Override
   public final long insertAndReturnId(Object value) {
-    final PropertyPriceTier entity = (PropertyPriceTier) value;
+    final PropertyPriceTier entity = requireEntity(value, "insertAndReturnId");
+    Exception failure = null;
     final io.sentry.ISpan parentSpan = io.sentry.Sentry.getSpan();
     final io.sentry.ISpan sentrySpan = parentSpan != null ? parentSpan.startChild("db", "app.data.daos.PropertyPriceTierDao") : null;
     final RoomDatabase database = this.database;
@@ -100,11 +102,39 @@
       if (sentrySpan != null) sentrySpan.setStatus(io.sentry.SpanStatus.OK);
       return _result;
     } catch(final Exception throwable) {
+      failure = throwable;
       if (sentrySpan != null) {sentrySpan.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);sentrySpan.setThrowable(throwable);
       }
       throw throwable;}
     finally {
+      endTransactionAndFinish(database, sentrySpan, failure);
+    }
+  }
+
+  // Casts like the plain cast did (null passes through), but a wrong type fails with a message
+  // naming the operation and the class that was actually passed.
+  private static PropertyPriceTier requireEntity(Object value, String operation) {
+    if (value != null && !(value instanceof PropertyPriceTier)) {
+      throw new ClassCastException("PropertyPriceTierDao." + operation
+          + " expects a PropertyPriceTier but got " + value.getClass().getName());
+    }
+    return (PropertyPriceTier) value;
+  }
+
+  // Ends the transaction and always finishes the span. A failure from endTransaction is added as
+  // suppressed to the exception already propagating; with none pending it marks the span as
+  // failed and is rethrown, since the commit itself did not go through.
+  private static void endTransactionAndFinish(RoomDatabase database, io.sentry.ISpan sentrySpan, Exception failure) {
+    try {
       database.endTransaction();
+    } catch(final RuntimeException endFailure) {
+      if (failure == null) {
+        if (sentrySpan != null) {sentrySpan.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);sentrySpan.setThrowable(endFailure);
+        }
+        throw endFailure;
+      }
+      failure.addSuppressed(endFailure);
+    } finally {
       if (sentrySpan != null) {
         sentrySpan.finish();}
     }
